Tapping jack in scene10 makes him surge forward and return to his place. If he is tapped again before he is back, a second surge starts on top of the first. It measures its distance from wherever he happens to be, so he runs too far to the left, and the two movements then pull him in different directions. Jack should do one surge at a time, never go further than 300 from his starting place, and always finish back there. A tap during a surge should still play his line. Surges should work normally again once he is back.

The runnable behind jack's taps sets his Spine time scale to 1.4 and tweens his x over 3 to `jack.getX() - 300`. When that tween completes, its callback starts a second tween, also of length 3, back to `-100 + getContentOffsetX()`, and puts the time scale back to 1.0. One surge therefore takes 6 from tap to rest. Nothing in the runnable checks whether an earlier surge is still under way, and the forward target depends on where jack is at the moment of the tap.

Those two facts together cause the problem. The same `jackRun` is handed to each of jack's task groups alongside a short spoken line. A line probably finishes well before 6 has passed, so the next tap can probably be accepted while he is still out of place. How the interaction phase gates taps still has to be checked, but the runnable should not depend on it.

Take a content offset of 0, so jack rests at -100. A first tap sends him toward -400. With a second tap at time 2 he is at -300, so the present code starts another tween toward -600. At time 3 the first callback fires, starts the return toward -100 and drops the time scale to 1.0, while the second forward tween keeps heading left until time 5. Two tweens now write the same x with opposite goals. The second callback then starts yet another return, which runs until 8, overlapping the first return that ends at 6.

With the new behaviour the second tap at time 2 finds `jackSurging` set and leaves the movement alone. Jack carries on to -400, arrives at 3, turns round and is back at -100 at 6, where the flag clears. A lone tap from rest gives the same path as today: -100 to -400 and back, with 1.4 on the way out and 1.0 on the way home. The forward leg keeps its linear easing and the return leg still sets none.

I considered stopping whatever tween jack has and starting a new surge from his current position. With a fixed target that would also cap the distance, but the remaining stretch would either be run at a different speed or need a duration worked out from the distance left, and a tap right at the turning point would leave nothing to run. Letting the current surge finish is simpler and keeps the out-and-back motion whole. The cost is that a tap in the middle of a surge brings only the spoken line, which I think is right, since he is visibly running already.

Fixing only the target would not be enough. If the forward leg always aimed at the start minus 300, he would no longer overshoot, but a second tap would still leave a forward tween and a return tween fighting over his x. The guard is what removes the overlap. I still take the target from the fixed start rather than from `getX()`, so the limit holds even if he is slightly off when the surge begins. The flag has to clear when the return leg completes, not when it begins, so the return tween needs a callback of its own.

The starting x is currently written as -100 in two places, with a comment asking for both to be changed together. Since the forward target now needs it as well, I give it a name, along with the distance of 300, and that comment gets reworded. I also clear the flag where jack is placed at his start, so that setting up the scene again on the same world cannot leave him unable to surge. The class comment should say that surges come one at a time.

A test should drive the tween manager by hand. One tap should reach the start minus 300 at 3 and the start at 6. A second tap at 2, and another during the return, should leave that path and the time scale unchanged. A tap after the return has completed should start a full new surge. It is also worth confirming that the voice line following a skipped surge still plays, because the runnable simply returns early and the group should move on as usual.

@@ -4,8 +4,8 @@
  * scroll with timers. startScroll tweens a sprite and hands off to ScrollLoopCallback, which
  * schedules a ScrollRestartTask that calls startScroll again, so each sprite keeps looping. init
  * then queues the opening chain steps and an interaction phase. In that phase, tapping jack makes
- * him surge forward and back, and tapping the giant plays a line that swaps a Spine attachment
- * when it finishes.
+ * him surge forward and back, one surge at a time, and tapping the giant plays a line that swaps
+ * a Spine attachment when it finishes.
  */
 package com.obmebex.lms.zhstory.jackbean.scene10;
 
@@ -42,9 +42,17 @@
      */
     public static final float BACKGROUND_SCROLL_SPEED = 600;
     public static final float FOREGROUND_SCROLL_SPEED = 700;
+    /**
+     * Jack's resting x before the content offset is added, and how far left of it a surge takes
+     * him.
+     */
+    public static final float JACK_START_X = -100;
+    public static final float JACK_SURGE_DISTANCE = 300;
     public ScrollingEntity scene;
     public BaseStoryEntity foreground,giant,jack,unusedEntity;
     public ScrollingEntity scrollRoad;
+    // True from the tap that starts a surge until jack is back at his starting x.
+    private boolean jackSurging;
 
     public JackbeanScene10World(JadeAsset asset) {
         super(asset);
@@ -58,9 +66,10 @@
         giant.setZOrder(5);//设置巨人的图层
         giant.setHintDotPosition(908, 340);
         jack = (BaseStoryEntity) getEntity2("s1_jack_a");
-        // Jack starts at x = -100 plus the content offset. jackRun's return tween targets the same
-        // value, so change both together.
-        jack.setPosition(-100 + getContentOffsetX(), 350 + getContentOffsetY());
+        // Jack starts at JACK_START_X plus the content offset. jackRun measures its surge from the
+        // same value and brings him back to it.
+        jack.setPosition(JACK_START_X + getContentOffsetX(), 350 + getContentOffsetY());
+        jackSurging = false;
         jack.setScale(0.75f);
         jack.setZOrder(5);
         jack.setHintDotPosition(178, 396);
@@ -160,17 +169,31 @@
         RunnableAction jackRun = new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                // Speeds jack's Spine animation to 1.4 during the forward tween of length 3 to x -
-                // 300. The callback then tweens him back over 3 to his starting x and resets the
-                // time scale to 1.0.
+                // Only one surge runs at a time. A tap during one leaves jack on the run he is
+                // already making.
+                if (jackSurging) {
+                    return;
+                }
+                jackSurging = true;
+
+                // Speeds jack's Spine animation to 1.4 during the forward tween of length 3 to
+                // JACK_SURGE_DISTANCE left of his starting x. The callback then tweens him back
+                // over 3 to his starting x and resets the time scale to 1.0.
+                final float startX = JACK_START_X + getContentOffsetX();
                 jack.getSpine().setTimeScale(1.4f);
 
-                Tween tween = Tween.to(jack, 200, 3).target(jack.getX() - 300).ease(Linear.INOUT).start(getTweenManager());
+                Tween tween = Tween.to(jack, 200, 3).target(startX - JACK_SURGE_DISTANCE).ease(Linear.INOUT).start(getTweenManager());
                 tween.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         // The return tween sets no ease, unlike the forward one.
-                        Tween.to(jack, 200, 3).target(-100 + getContentOffsetX()).start(getTweenManager());
+                        Tween back = Tween.to(jack, 200, 3).target(startX).start(getTweenManager());
+                        back.setCallback(new TweenCallback() {
+                            @Override
+                            public void onEvent(int type, BaseTween<?> source) {
+                                jackSurging = false;
+                            }
+                        });
                         jack.getSpine().setTimeScale(1.0f);
                     }
                 });
